The only way to get a scaled image is to set a target size on the loader, and all its loads share that size. When several images load at once, whichever finishes first takes the size and the rest arrive unscaled, perhaps with the wrong image shrunk. Callers need to state a maximum pixel width and height for a single load, with either side left open. The image should keep its proportions and never be enlarged. Different sizes of one image must not be confused in memory, nor outlive a replaced image. Loads without limits stay as they are.

The size of a scaled load lives in the public field targetWidth and its partner targetHeight, not in the load itself. The background task reads them after the image has been fetched, scales if targetWidth is non-zero, and then sets both to zero. So the size is attached to whichever task reaches that check first, which need not be the one the caller had in mind.

Take a caller that sets 400 by 400 and loads image A, then sets 100 by 100 and loads image B before A has finished. The 400 is overwritten while both tasks are still fetching. If A arrives first, it is scaled towards 100 and the fields are cleared; B then sees zero and is delivered at full size. Both images come out wrong, and the result depends on network timing.

The memory cache makes this last. The result is stored under the plain url, whatever size it has, and the next load of that url returns the stored drawable at once. Even a caller who loads strictly one image at a time cannot hold a thumbnail and a large version of the same picture, because the first one stored wins.

The need is therefore for limits that travel with the request. I add a form of loadDrawable that takes a maximum width and height between the url and the callback, and hand them through submit into the task as final values. The existing two-argument form becomes a call with zero for both. BlurNetworkImageView calls it with a url and an ImageCallback, and that call compiles and behaves as it does today.

I consider snapshotting targetWidth and targetHeight when a load is submitted. That would cure the timing, but it would change what present users of the fields get, since a size set after the load call but before the task finishes is honoured today. It would also leave the shared cache entry unsolved. Keeping the fields for loads without limits, and having loads with limits ignore them entirely, is the safer course. A load with limits neither uses nor clears a size meant for another one.

I also decide not to send the new limits through scaleDrawable. It takes a file name and works with both target values, whereas I want a limit on one side only and a plain pixel result. A small fitDrawable does what this request means: it takes the bitmap from the loaded drawable, starts from a scale of 1, and lowers it for each side that has a limit. If nothing lowers it, the same drawable goes back, so small images are never blown up.

For an image of 1600 by 1200 and limits of 400 by 400, the ratios are 0.25 and about 0.333; the smaller gives 400 by 300. With limits 0 and 300, only the height counts, again 0.25 and 400 by 300. An image of 100 by 80 under limits of 400 by 400 keeps a scale of 1 and stays as loaded. A very long strip, say 4000 by 2 with a width limit of 100, would round its height to 0, which a bitmap cannot have, so I hold each side to at least 1.

Each pair of limits needs its own cache key. I build it from the url, a line break and the two numbers, because a line break has no place in a url and so such a key cannot be mistaken for a plain one. Without any limit the key is the url itself, which keeps entries from ordinary loads where they are. A picture loaded at 400 by 400 and then at 100 by 100 now has two entries, and neither stands in for the other.

Separate entries bring one new duty. resetDrawable replaces the image for a url, and shrunk copies of the former image would then be returned by later loads with limits. So after storing the new drawable it walks over a snapshot of the cache and removes every key that begins with that url and the line break. The snapshot matters because entries are removed during the walk. A task already shrinking the old image at that moment can still store its copy afterwards; I accept that narrow gap, since closing it would need locking around every load.

Two failure cases deserve care. A recycled bitmap under the requested key is dropped and reloaded, as it is now. A load with limits may also be built from the full image under the plain url, and shrinking a recycled bitmap would throw inside the task and leave the callback uncalled, so a recycled entry there is dropped as well before the task is queued. If shrinking runs out of memory, the full image is still delivered, but it is filed under the url and not under the key that promises a small one.

One limit remains. An entry under the plain url may itself have been shrunk earlier through targetWidth, and a load with larger limits then starts from that smaller picture. It still respects its limits, just with less detail than the source could give. Bypassing memory would avoid this, but it would also ignore an image placed there by resetDrawable, which is worse.

Tests should pin the sizes above, including one open side and the image that already fits. They should start two loads with different limits together and check that each callback gets its own size, and that a non-zero targetWidth survives a load with limits. A further test should load one url with limits, call resetDrawable with another image, and see that the next load with the same limits does not return the old copy. Finally, the two-argument form should still return a drawable stored under the plain url.

@@ -3,7 +3,8 @@
  * URL's hash, and an HTTP download on a shared pool of twenty threads. loadDrawable returns a
  * cached drawable at once, or returns null and queues a task whose result reaches ImageCallback
  * through a Handler on the calling thread. The task fetches through loadpicFromUrl, rescales when
- * targetWidth is set, and stores the result in memory. One decodeOptions object is shared by all
+ * targetWidth is set, and stores the result in memory. A load with size limits of its own ignores
+ * targetWidth and is stored under a separate key. One decodeOptions object is shared by all
  * pool threads and changed by scaleDrawable and loadDrawableFromDisk.
  */
 package com.prinomex.widget;
@@ -56,6 +57,9 @@
 
 	private static final File cacheDir = new File(Constants.StoragePaths.imageDir);
 
+	/** Parts url and limits in the key of a shrunk copy; a line break has no place in a url. */
+	private static final String SIZE_SEPARATOR = "\n";
+
 	private MyLogger logger;
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -122,27 +126,44 @@
 	
 	@SuppressLint("HandlerLeak")
 	public Drawable loadDrawable(final String url,	final ImageCallback callback) {
+		return loadDrawable(url, 0, 0, callback);
+	}
+
+	/**
+	 * Shrinks the image to lie within maxWidth by maxHeight pixels, for this load only. A limit of
+	 * 0 or less leaves that side open; without any limit targetWidth and targetHeight apply.
+	 */
+	public Drawable loadDrawable(String url, int maxWidth, int maxHeight, ImageCallback callback) {
 		if (TextUtils.isEmpty(url)) {
         	return null;
         }
 		// memoryCache is set by the constructor, so any instance can use it unchecked; a recycled
 		// bitmap is dropped and reloaded instead of returned.
-		if (memoryCache.get(url) != null) {
-			Drawable drawable = memoryCache.get(url);
-			if (drawable != null) {
-				if (((BitmapDrawable) drawable).getBitmap().isRecycled()) {
-					memoryCache.remove(url);
-					submit(url, callback);
-					return null;
-				}
+		String key = cacheKey(url, maxWidth, maxHeight);
+		Drawable drawable = memoryCache.get(key);
+		if (drawable != null) {
+			if (!((BitmapDrawable) drawable).getBitmap().isRecycled()) {
 				return drawable;
 			}
-		}		
-		submit(url, callback);		
+			memoryCache.remove(key);
+		}
+		// A shrunk copy may be made from the entry of the plain url, so a recycled one goes too.
+		Drawable full = memoryCache.get(url);
+		if (full != null && ((BitmapDrawable) full).getBitmap().isRecycled()) {
+			memoryCache.remove(url);
+		}
+		submit(url, maxWidth, maxHeight, callback);
 		return null;
 	}
 	
-	private void submit(final String url, final ImageCallback callback) {
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return url + SIZE_SEPARATOR + maxWidth + "x" + maxHeight;
+	}
+	
+	private void submit(final String url, final int maxWidth, final int maxHeight, final ImageCallback callback) {
 		final String fileName = url.substring(url.lastIndexOf("/") + 1);
 		// Runs on the Looper of the thread that called loadDrawable; callback is not null-checked
 		// and receives null when loading failed.
@@ -155,10 +176,19 @@
 			public void run() {
 				Drawable result = loadpicFromUrl(url, fileName);
 				if(result  != null) {
-					// targetWidth and targetHeight are shared fields, so the first task to see
-					// them non-zero scales and clears them; on OutOfMemoryError the unscaled
-					// result is kept.
-					if (targetWidth != 0) {
+					String key = cacheKey(url, maxWidth, maxHeight);
+					// targetWidth and targetHeight are shared fields, so the first task without
+					// limits of its own to see them non-zero scales and clears them; on
+					// OutOfMemoryError the unscaled result is kept.
+					if (maxWidth > 0 || maxHeight > 0) {
+						try {
+							result = fitDrawable(result, maxWidth, maxHeight);
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+							// Still full size, so it is not stored as the shrunk copy.
+							key = url;
+						}
+					} else if (targetWidth != 0) {
 						try {
 							result = scaleDrawable(result, targetWidth, targetHeight, String.valueOf(url.hashCode()));
 						} catch (OutOfMemoryError e) {
@@ -167,9 +197,9 @@
 						targetWidth = 0;
 						targetHeight = 0;
 					}
-					// Keeps an entry another task already stored for the same url.
-					if(memoryCache.get(url) == null) {
-						memoryCache.put(url, result);
+					// Keeps an entry another task already stored for the same key.
+					if(memoryCache.get(key) == null) {
+						memoryCache.put(key, result);
 					}
 				}
 				Message message = handler.obtainMessage(0, result);
@@ -245,6 +275,12 @@
 		// An empty url or a null drawable is not stored.
 		if (memoryCache != null && !TextUtils.isEmpty(url) && drawable != null) {
 			memoryCache.put(url, drawable);
+			// Copies shrunk from the former image are out of date.
+			for (String key : memoryCache.snapshot().keySet()) {
+				if (key.startsWith(url + SIZE_SEPARATOR)) {
+					memoryCache.remove(key);
+				}
+			}
 		}
 	}
 	
@@ -408,6 +444,26 @@
 		return new BitmapDrawable(null, bm);
 	}
 	
+	/**
+	 * Shrinks in proportion until both limits hold; an image that already fits is returned as is.
+	 */
+	private Drawable fitDrawable(Drawable drawable, int maxWidth, int maxHeight) {
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		float scale = 1;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+		}
+		if (scale >= 1) {
+			return drawable;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, width, height, true));
+	}
+	
 	private Bitmap drawToBitmap(Drawable decodeDrawable, int originWidth, int originHeight) {
 		// A non-opaque drawable gets ARGB_8888 so its alpha is kept; opaque ones use RGB_565.
 		Bitmap.Config bitmapConfig = (decodeDrawable.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
